On the homework detail page, students who have not handed anything in sit below everyone who has, so in a large class a teacher must scroll past every ranked result to find whom to chase. Let the teacher narrow the list to just those students and get back to the whole class, with the number of students in each view shown. Offer this only while somebody is missing. The choice should survive a pull-to-refresh, but return to the full class once everyone has submitted. The page should still open on the full ranking, in today's order.

The page has one way of presenting a class. When a rank result arrives, onGet sorts info.mRankList with a comparator that returns rhs.rightRate - lhs.rightRate, so the highest rate comes first, and hands the whole list to mRankListAdapter.setItems. A student who has not submitted carries a negative rightRate, so the same ordering that makes a good ranking also pushes every such student to the very end.

That is fine for seeing who did best, and poor for the other question a teacher brings to this page: who still owes me the work. The answer is already in the loaded data, but the only route to it is scrolling past everybody who has a result. With forty students and three missing, those three are the last rows of the list.

Take four students with rates 80, -1, 95 and -1. Today the adapter receives 95, 80, -1, -1 and nothing on the list separates the two groups. With the new behaviour the page opens on exactly the same four rows in the same order, but a row under the summary reads 全部(4) and 未提交(2). Tapping the second label leaves the two -1 rows, and tapping the first brings back 95, 80, -1, -1.

Now take a class where everybody has submitted, with rates 70 and 100. Today the list is 100, 70. It stays 100, 70, and the filter row is hidden, because a label reading 未提交(0) would only lead to an empty list. So the extra row takes up space only when it has something to offer.

I considered reversing the sort instead, so that missing students come first. That would swap one problem for another: the ranking is what the page opens on today, and a teacher would then have to scroll past the missing students to reach it. A filter leaves the comparator alone and adds a second view of the same result. I also don't want a third label for submitted students only, since the descending order already puts them at the top of the full list.

Filtering on the client is enough here. The result held in info already contains every student with a rightRate, so a tap can rebuild the visible rows from memory. Asking the server again would make a simple switch wait on the network, and it would need a request parameter that I have no reason to believe exists.

Where the control lives matters more than it first appears. The comment at the top of the class says that list clicks are shifted by one because the summary is the header at position 0. Adding the filter row as a second header view would move every student down by one position and break that arithmetic. So I stack the summary and the filter row inside one vertical LinearLayout and pass that to addHeaderView. The list still has a single header, and the first student is still at list position 1.

The summary is inflated and then handed straight to the list, so placing it in a vertical LinearLayout first should not change how it is laid out: a child added there without layout parameters gets the full width and wraps its height, which is also what a list gives a header. The filter row starts as GONE, so before the first result arrives the header takes the same space as it does now.

I build the row in code rather than in a layout resource. It is two text labels of equal weight, and its text, colours and visibility all depend on the loaded result anyway. The selected label uses blue_default, a colour resource the app already has, and the other uses the platform's darker_gray. That way the active view is clear without any new drawable.

All of the switching goes through one method, refreshRankList, called both from onGet after the sort and from a tap on a label. It collects the items whose rightRate is below 0, updates the two labels, and gives the adapter either the full list or the collected one. Because the collected items are taken in order from the sorted list, they keep their relative order. They go into a separate ArrayList, so info.mRankList is never shortened and going back to the full class loses nothing.

The awkward case is a refresh while the filter is on. Suppose the teacher is looking at two missing students, pulls down, and both have submitted in the meantime. If the flag simply stayed set, the adapter would get an empty list, which would probably bring up the page's empty view, and that suits a class with no students rather than one where all the work is in. So when nobody is missing I clear the flag first, hide the row and show everyone. If one of the two is still missing, the filter stays on and shows that one student.

The numbers on the labels come from the list itself and not from the server totals for students and submissions. Those totals could in principle disagree with the rows, and a label promising three students above a list of two would be confusing. Counting what the filter will actually show rules that out. Zero counts as submitted: a student who got everything wrong has a rate of 0, and only values below 0 fall into the missing group.

Two things outside this area are worth checking. The adapter may derive a rank number or a medal from the row's position; if so, the filtered list would number missing students from one, and I should look at how it draws a negative rate. Opening a student probably goes through the adapter's own item at the clicked index, in which case it follows the filter without further work. GatherHomeworkDetailFragment refers to this fragment by its class name and the student detail pages read its argument key, and neither the name nor the key needs to change.

A test should load 80, -1, 95, -1 and check that the page opens on all four in descending order with both labels visible, that the second label leaves two rows, and that the first restores four. It should then turn the filter on and deliver a result with no negative rates, expecting the full list and a hidden row, and another with one negative rate, expecting the filter to hold. A rate of 0 belongs in there as well, to pin down the boundary, along with a check that the first student is still at list position 1.

@@ -3,8 +3,10 @@
  * student's answers, view the questions in a web page, or share a class invite. The homework item
  * comes from the fragment arguments. Each ACTION_GET_RANK_LIST load runs when the view is created
  * and on pull-to-refresh: onProcess fetches the rank info, and onGet copies its totals into that
- * item, redraws the header and fills the list sorted by rate. The summary is the list's header
- * view at position 0, so list clicks are shifted by one before they reach the adapter.
+ * item, redraws the header and fills the list sorted by rate. While somebody has not submitted, a
+ * row under the summary can narrow the list to those students. The summary and that row share the
+ * list's one header view at position 0, so list clicks are shifted by one before they reach the
+ * adapter.
  */
 package com.cyvorio.rc.teacher.modules.homework;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +48,7 @@
 import com.cyvorio.rc.teacher.modules.utils.UmengUtils;
 import com.cyvorio.rc.teacher.widgets.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -73,9 +77,21 @@
 	private LoadMoreListView mRankListView;
 	private SwipeRefreshLayout mRankRefreshLayout;
 	/**
-	 * Last rank result from onGet; its list is sorted in place before it is given to the adapter.
+	 * Last rank result from onGet; its list is sorted in place and always holds the whole class,
+	 * even while the adapter shows only a part of it.
 	 */
 	private OnlineHomeworkRankInfo info;
+	/**
+	 * Row under the summary that switches between the whole class and the students who have not
+	 * submitted; hidden while nobody is missing.
+	 */
+	private LinearLayout mFilterBar;
+	private TextView mFilterAll, mFilterUnsubmitted;
+	/**
+	 * True while the list shows only students who have not submitted; kept across refreshes and
+	 * cleared by refreshRankList once nobody is missing.
+	 */
+	private boolean mUnsubmittedOnly;
 	private LinearLayout mHomeworkHeaderOne;
 	private ShareService mShareService;
 	/**
@@ -152,7 +168,7 @@
 		mRankListView = (LoadMoreListView) view.findViewById(R.id.rank_list);
 		// Added before setAdapter, which older ListView versions require for header views; the
 		// header takes list position 0, which onItemClick allows for.
-		mRankListView.addHeaderView(rightRateView);
+		mRankListView.addHeaderView(createHeaderView(rightRateView));
 		mRankListView.setAdapter(mRankListAdapter = new HomeworkRankListAdapter(
 				getActivity()));
 		mRankListView.setOnItemClickListener(mOnItemClickListener);
@@ -182,6 +198,87 @@
 		}
 	};
 	private boolean isExpanse;
+
+	private OnBaseClickListener mOnFilterClickListener = new OnBaseClickListener() {
+		@Override
+		public void onBaseClick(View v) {
+			boolean unsubmittedOnly = v == mFilterUnsubmitted;
+			if (unsubmittedOnly != mUnsubmittedOnly) {
+				mUnsubmittedOnly = unsubmittedOnly;
+				refreshRankList();
+			}
+		}
+	};
+
+	/**
+	 * Stacks the summary and the filter row in one view, so the list keeps a single header.
+	 */
+	private View createHeaderView(View summaryView) {
+		LinearLayout headerView = new LinearLayout(getActivity());
+		headerView.setOrientation(LinearLayout.VERTICAL);
+		headerView.addView(summaryView);
+
+		mFilterBar = new LinearLayout(getActivity());
+		mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+		mFilterAll = addFilterTab();
+		mFilterUnsubmitted = addFilterTab();
+		// Stays hidden until a result shows that somebody is missing.
+		mFilterBar.setVisibility(View.GONE);
+		headerView.addView(mFilterBar);
+		return headerView;
+	}
+
+	/**
+	 * Adds one label to the filter row; all labels share the width equally.
+	 */
+	private TextView addFilterTab() {
+		TextView tab = new TextView(getActivity());
+		int padding = UIUtils.dip2px(12);
+		tab.setPadding(0, padding, 0, padding);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(15);
+		tab.setOnClickListener(mOnFilterClickListener);
+		mFilterBar.addView(tab, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return tab;
+	}
+
+	/**
+	 * Updates the filter row from the sorted rank list and gives the adapter the students that
+	 * the current filter selects.
+	 */
+	private void refreshRankList() {
+		// A negative rightRate marks a student with no submission; 0 is a submitted result.
+		ArrayList<OnlineHomeworkRankInfo.HomeworkRankItem> unsubmitted = new ArrayList<OnlineHomeworkRankInfo.HomeworkRankItem>();
+		for (OnlineHomeworkRankInfo.HomeworkRankItem item : info.mRankList) {
+			if (item.rightRate < 0) {
+				unsubmitted.add(item);
+			}
+		}
+		// With nobody missing the filter would leave an empty list, so the whole class returns.
+		if (unsubmitted.isEmpty()) {
+			mUnsubmittedOnly = false;
+			mFilterBar.setVisibility(View.GONE);
+		} else {
+			mFilterBar.setVisibility(View.VISIBLE);
+		}
+
+		mFilterAll.setText("全部(" + info.mRankList.size() + ")");
+		mFilterUnsubmitted.setText("未提交(" + unsubmitted.size() + ")");
+		int selectedColor = getResources().getColor(R.color.blue_default);
+		int normalColor = getResources().getColor(
+				android.R.color.darker_gray);
+		mFilterAll.setTextColor(mUnsubmittedOnly ? normalColor
+				: selectedColor);
+		mFilterUnsubmitted.setTextColor(mUnsubmittedOnly ? selectedColor
+				: normalColor);
+
+		if (mUnsubmittedOnly) {
+			mRankListAdapter.setItems(unsubmitted);
+		} else {
+			mRankListAdapter.setItems(info.mRankList);
+		}
+	}
 
 	/**
 	 * Fills the header from mGenericHomework; onGet calls it after copying in the server totals.
@@ -360,7 +457,7 @@
 								return rhs.rightRate - lhs.rightRate;
 							}
 						});
-				mRankListAdapter.setItems(info.mRankList);
+				refreshRankList();
 				if (mRankRefreshLayout.isRefreshing()) {
 					mRankRefreshLayout.setRefreshing(false);
 				}
